The views that refresh_display and set_color_toggle reach through fields outlive the layout that created them. After switching from main layout 1 to main layout 2 or calibration, set_color_toggle still refreshes the old line graph, which is no longer drawn. If the app starts in main layout 2, set_color_toggle throws because there is no line graph at all. The mode switch should leave the cached views matching exactly what is on screen. The color toggle should do nothing when the current layout has no graph. The views, and their order, must stay as they are for every mode.

Today SetUIMode calls clear_ui, stores the new mode in m_uiMode, and then runs one large switch. Each case adds a fixed sequence of views to m_uiList. Some of those additions also assign a field: m_display_word, m_display_three_decibel and m_line_graph in main layout 1, m_display_word_group in main layout 2, and m_display_calibrate in calibration. The field comment says plainly that each field keeps its last view after the mode changes. Nothing ever resets them.

That is the root of the problem. clear_ui empties the list the manager draws and updates from, but the fields still point at views from earlier layouts. refresh_display copes with this by accident: it switches on m_uiMode and only touches the fields that the current mode's branch has just reassigned. set_color_toggle does not switch on the mode at all. It calls m_line_graph.refresh_display() unconditionally.

Two cases follow. MainMode sets either UI_MODE_MAIN_1 or UI_MODE_MAIN_2 and calls set_color_toggle. If main layout 2 is the first layout ever set, m_line_graph is still null and the call throws a NullPointerException. If main layout 1 was shown earlier and the user then moved to main layout 2 or calibration, the call refreshes a UILineGraph that is no longer in m_uiList. That object is orphaned, and it is kept alive only by the field. The existing comment on the MAIN_2 case even describes this: m_line_graph keeps what main layout 1 last set.

I want one rule that holds everywhere: a cached field is non-null only while its view belongs to the layout currently in m_uiList. To get there, SetUIMode forgets every cached view right after clear_ui, before any new view is added. A small private helper nulls all five fields, and it sits next to clear_ui in SetUIMode. The builder for the new mode is then the only thing that sets them again.

With that rule in place, set_color_toggle only needs to ask whether a line graph exists right now. If it does, it refreshes it. If it does not, there is nothing on screen to recolour and it returns. I considered switching on m_uiMode inside set_color_toggle, in the style of refresh_display. However, the null check on the field already expresses "main layout 1 is current", because of the new invariant. It also does not duplicate knowledge of which layout owns the graph.

The rewrite also tackles the shape of SetUIMode. The three cases are long inline sequences, and main layout 1 and main layout 2 repeat the same seven buttons in the same order: Reset, Pause, AD, Calibration, Setting, Black, DisplayModeChange. Each case becomes its own private builder method: build_main_1, build_main_2 and build_calibration. The shared buttons move into one helper, add_main_buttons, that both main builders call at the same point they were added before.

SetUIMode is left with clearing, storing the mode, and dispatching. That makes the lifecycle of the cached fields readable in one place. It also gives the next layout an obvious pattern to follow. The per-case comments move onto the builders. The calibration note about UIButtonCancel copying m_added_dB at construction time stays word for word in substance, because entering calibration still constructs the Cancel button there.

Order matters, since m_uiList is probably drawn and hit-tested in list order. I keep every sequence identical. Main layout 1 still adds the gauge, then the word display, the three-decibel display, the seven buttons, the decibel display, the line graph and the elapsed time. Main layout 2 still adds the gauge, the word group, UIDisplayThreeDecibel2, the seven buttons, the decibel display and the elapsed time. Calibration still adds the gauge, the decibel display, the calibrate display, then Plus, Minus, Save and Cancel. Only the blank lines inside the old cases disappear.

Edge cases. UI_MODE_NONE, or any mode without a case, still adds nothing after the clear. It now also leaves every field null, so refresh_display does nothing, as before, and set_color_toggle does nothing instead of throwing. Calling SetUIMode with the mode that is already current still rebuilds everything, so fresh views replace the old ones and the fields point at the fresh ones. That matches today's behaviour, and I keep it on purpose: skipping the rebuild would stop calibration from re-capturing the value Cancel restores.

refresh_display keeps its body unchanged. Each mode's builder always sets the fields that its case reads, so those dereferences stay safe whenever m_uiMode names that mode. Only its comment changes to speak of builders instead of branches.

Comments that the change would make false must be mended. The file header says some views are kept in fields. It now explains that the fields are cleared on every mode change and set only by the current layout's builder. The field javadoc no longer claims the fields survive a mode change. The set_color_toggle javadoc no longer says m_line_graph is null only until main layout 1 has been set once. It now says the graph exists only while that layout is shown and that the call is a no-op otherwise.

Two examples make the difference concrete. Take the sequence SetUIMode(UI_MODE_MAIN_2) then set_color_toggle(). Today m_line_graph is null and the call throws. After the change, clear_cached_views leaves it null, build_main_2 does not set it, and set_color_toggle returns quietly. Now take SetUIMode(UI_MODE_MAIN_1), SetUIMode(UI_MODE_CALIBRATION), set_color_toggle(). Today the first graph is refreshed even though calibration shows no graph. After the change the field was nulled on entering calibration, so nothing is refreshed. Going back to UI_MODE_MAIN_1 creates a new graph, and the toggle reaches it as before.

Callers keep compiling and behave the same in every case that worked. MainMode still reads m_uiMode, still calls SetUIMode, update, draw, refresh_display and set_color_toggle, and still gets the same views in the same order. The only difference a caller notices is that set_color_toggle no longer throws, and no longer touches a detached graph, outside main layout 1. All new methods are private, so no other file can come to depend on them.

A test should pin down three things. The first is the exact view sequence in m_uiList for each of the three modes, to prove the builders and add_main_buttons preserve order. The second is that set_color_toggle is safe right after construction, after MAIN_2 and after CALIBRATION. The third is that after MAIN_1 followed by MAIN_2, the manager holds no reference to the first layout's line graph, word display or three-decibel display.

@@ -1,8 +1,10 @@
 /*
- * UI manager that rebuilds its view list on each mode change. SetUIMode calls clear_ui and then
- * adds to m_uiList the gauge, displays and buttons for main layout 1, main layout 2 or
- * calibration. Some of those views are also kept in fields so that refresh_display and
- * set_color_toggle can reach them directly. update and draw only call the UIMgrCore versions.
+ * UI manager that rebuilds its view list on each mode change. SetUIMode calls clear_ui, forgets
+ * every cached view and then asks the builder for the new mode to add to m_uiList the gauge,
+ * displays and buttons for main layout 1, main layout 2 or calibration. The builders keep some
+ * of those views in fields so that refresh_display and set_color_toggle can reach them
+ * directly; a field is non-null only while its view belongs to the current layout. update and
+ * draw only call the UIMgrCore versions.
  */
 package lib.basicapp.uimgr;
 
@@ -42,8 +44,9 @@
 
     UIDisplayThreeDecibel m_display_three_decibel = null;
     /**
-     * Each field is set only by the SetUIMode branch that creates that view, and it keeps its last
-     * view after the mode changes.
+     * Each field is set only by the builder that creates that view, and SetUIMode clears all of
+     * them before building the next layout, so a field never points at a view of a layout that is
+     * no longer shown.
      */
     UIDisplayWord m_display_word = null;
     UIDisplayWordGroup m_display_word_group = null;
@@ -62,84 +65,89 @@
     }
 
     public void SetUIMode(UIView.UI_MODE uiMode) {
-        // clear_ui runs before m_uiMode is updated and before any view is added. A mode with no
-        // case, such as UI_MODE_NONE, adds nothing after the clear.
+        // clear_ui and clear_cached_views run before m_uiMode is updated and before any view is
+        // added. A mode with no case, such as UI_MODE_NONE, adds nothing after the clear and
+        // leaves every cached field null.
         clear_ui();
+        clear_cached_views();
 
         m_uiMode = uiMode;
 
         //-----------------------------------------------------------------------------------
         switch (uiMode) {
-            // Views are added in list order. This layout caches the word display, the
-            // three-decibel display and the line graph in fields.
             case UI_MODE_MAIN_1:
-
-                m_uiList.add(new UIDisplayGauge());
-                m_uiList.add(m_display_word = new UIDisplayWord());
-                m_uiList.add(m_display_three_decibel = new UIDisplayThreeDecibel());
-
-                m_uiList.add(new UIButtonReset());
-                m_uiList.add(new UIButtonPause());
-                m_uiList.add(new UIButtonAD());
-                m_uiList.add(new UIButtonCalibration());
-                m_uiList.add(new UIButtonSetting());
-                m_uiList.add(new UIButtonBlack());
-                m_uiList.add(new UIButtonDisplayModeChange());
-
-
-                m_uiList.add(new UIDisplayDecibel());
-                m_uiList.add(m_line_graph = new UILineGraph());
-                m_uiList.add(new DisplayElapsedTime());
-
+                build_main_1();
                 break;
-            // This layout uses the word group and UIDisplayThreeDecibel2 and has no line graph, so
-            // m_line_graph keeps what main layout 1 last set, or null if that layout has never
-            // been entered.
             case UI_MODE_MAIN_2:
-                m_uiList.add(new UIDisplayGauge());
-                m_uiList.add(m_display_word_group = new UIDisplayWordGroup());
-                m_uiList.add(new UIDisplayThreeDecibel2());
-
-                m_uiList.add(new UIButtonReset());
-                m_uiList.add(new UIButtonPause());
-                m_uiList.add(new UIButtonAD());
-                m_uiList.add(new UIButtonCalibration());
-                m_uiList.add(new UIButtonSetting());
-                m_uiList.add(new UIButtonBlack());
-                m_uiList.add(new UIButtonDisplayModeChange());
-
-                m_uiList.add(new UIDisplayDecibel());
-
-                m_uiList.add(new DisplayElapsedTime());
-
+                build_main_2();
                 break;
-            // Constructing UIButtonCancel here copies the current m_added_dB, so entering
-            // calibration fixes the value that Cancel will restore.
             case UI_MODE_CALIBRATION:
-                m_uiList.add(new UIDisplayGauge());
-                m_uiList.add(new UIDisplayDecibel());
-                m_uiList.add(m_display_calibrate = new UIDisplayCalibrate());
-
-                m_uiList.add(new UIButtonPlus());
-                m_uiList.add(new UIButtonMinus());
-                m_uiList.add(new UIButtonSave());
-                m_uiList.add(new UIButtonCancel());
-
+                build_calibration();
                 break;
         }
     }
 
     /**
-     * Only the line graph is refreshed; it is created only in main layout 1, so m_line_graph is
-     * null until that mode has been set once.
+     * Main layout 1. Views are added in list order. This layout caches the word display, the
+     * three-decibel display and the line graph in fields.
+     */
+    private void build_main_1() {
+        m_uiList.add(new UIDisplayGauge());
+        m_uiList.add(m_display_word = new UIDisplayWord());
+        m_uiList.add(m_display_three_decibel = new UIDisplayThreeDecibel());
+
+        add_main_buttons();
+
+        m_uiList.add(new UIDisplayDecibel());
+        m_uiList.add(m_line_graph = new UILineGraph());
+        m_uiList.add(new DisplayElapsedTime());
+    }
+
+    /**
+     * Main layout 2. It uses the word group and UIDisplayThreeDecibel2 and has no line graph, so
+     * m_line_graph stays null while this layout is shown.
+     */
+    private void build_main_2() {
+        m_uiList.add(new UIDisplayGauge());
+        m_uiList.add(m_display_word_group = new UIDisplayWordGroup());
+        m_uiList.add(new UIDisplayThreeDecibel2());
+
+        add_main_buttons();
+
+        m_uiList.add(new UIDisplayDecibel());
+        m_uiList.add(new DisplayElapsedTime());
+    }
+
+    /**
+     * Calibration layout. Constructing UIButtonCancel here copies the current m_added_dB, so
+     * entering calibration fixes the value that Cancel will restore.
+     */
+    private void build_calibration() {
+        m_uiList.add(new UIDisplayGauge());
+        m_uiList.add(new UIDisplayDecibel());
+        m_uiList.add(m_display_calibrate = new UIDisplayCalibrate());
+
+        m_uiList.add(new UIButtonPlus());
+        m_uiList.add(new UIButtonMinus());
+        m_uiList.add(new UIButtonSave());
+        m_uiList.add(new UIButtonCancel());
+    }
+
+    /**
+     * Only the line graph is refreshed. It exists only while main layout 1 is shown, so in any
+     * other mode, including before main layout 1 has ever been set, there is nothing to refresh
+     * and the call does nothing.
      */
     public void set_color_toggle() {
+        if (m_line_graph == null) {
+            return;
+        }
         m_line_graph.refresh_display();
     }
 
     public void refresh_display() {
-        // Each mode refreshes only the views its own branch of SetUIMode cached; UI_MODE_NONE
-        // matches no case and does nothing.
+        // Each mode refreshes only the views its own builder cached, and those fields are always
+        // set while that mode is current; UI_MODE_NONE matches no case and does nothing.
         switch (m_uiMode) {
             case UI_MODE_MAIN_1:
                 m_display_three_decibel.refresh_display();
@@ -153,4 +161,28 @@
                 break;
         }
     }
+
+    /**
+     * The seven buttons shared by both main layouts, in the order they are added to m_uiList.
+     */
+    private void add_main_buttons() {
+        m_uiList.add(new UIButtonReset());
+        m_uiList.add(new UIButtonPause());
+        m_uiList.add(new UIButtonAD());
+        m_uiList.add(new UIButtonCalibration());
+        m_uiList.add(new UIButtonSetting());
+        m_uiList.add(new UIButtonBlack());
+        m_uiList.add(new UIButtonDisplayModeChange());
+    }
+
+    /**
+     * Forgets every cached view so that only the builder for the new mode can set them again.
+     */
+    private void clear_cached_views() {
+        m_display_three_decibel = null;
+        m_display_word = null;
+        m_display_word_group = null;
+        m_display_calibrate = null;
+        m_line_graph = null;
+    }
 }
